The tests for the delete-several and move screens can pass when tapping a row's icon does nothing a user would notice. The helper falls back to the right icon even when that icon is hidden, and nobody checks that the icon reacts to a tap. The unmark case and the cancel case never confirm that a machine was marked in the first place, so they would still pass with a dead icon. These tests should only tap icons a user can see, fail clearly when there is none, and confirm the effect of each tap.

The weak point is rowIcon. It returns the left icon if that one is visible and otherwise hands back the right one, and its own comment says "whatever its visibility". The call sites then run performClick on whatever comes back. performClick does not care about visibility: it runs the listener of a hidden view just as it does for a visible one. So a row that shows no icon at all can still be "tapped" by the tests, which no finger could do.

The second half of the problem is the result of performClick, which every call site drops. It returns false when the view has no click listener. A tap on a visible but dead icon is therefore silent, and it is left to the later checks to notice.

Those later checks do not always notice. In deleteSeveralMarksUnmarksAndDeletesTheMarked the loop clicks rows 0, 2, 2 and 1 and looks at the colours only once, at the end, expecting red, red and my_foreground_color. Suppose the icon in row 2 does nothing. The final colours are exactly the same, C1 survives the delete, and the test passes although its name promises that unmarking works. With a look after every click, the second step expects rows 0 and 2 to be marked, finds only row 0, and fails there.

The cancel half of the empty-list test has the same hole in a purer form. It clicks the icon of A1, cancels, and checks that the list is still A1 and B1. If the click marks nothing, the list is unchanged for the wrong reason. The point of that test is that a marked machine survives a cancel, so the mark has to be confirmed before the cancel button is pressed. Once the list of marked rows is compared with just row 0, a dead icon can no longer pass for a working cancel.

The move test is in better shape, because the final order B1, C1, A1 cannot come about without both swaps. Still, its comment describes an intermediate order, B1 A1 C1, that nothing verifies, and the starting order is taken on trust as well. Checking the names before the first swap and after each one makes the comment true by test, and a failure then says which swap went wrong instead of only showing a wrong end result.

For the helper I prefer one function that finds the icon and clicks it over keeping a finder and adding a visibility check to it. Every use of rowIcon in these tests is followed directly by performClick, so the visibility rule and the listener check belong together, and no call site can forget either. I keep the order of preference, left first and then right, so a row with a visible left icon is handled as before. If both were visible the left one is still taken. I do not demand that exactly one is visible, since that would be a new claim about the layout that these tests have never made.

When neither icon is visible, clickRowIcon throws an AssertionError naming the row. A row where both ids exist but are hidden gets its right icon clicked today; with the new helper the test stops with "row 1 shows no icon", for example. Looking the two views up with mapNotNull also means that a row missing both ids ends in that same message rather than in a bare null failure. I stay with the view's own visibility, as the present code does, rather than isShown, so the only thing that tightens about visibility is the fallback.

For the marks I compare row indices whose name is drawn in Color.RED. The existing colour check already ties red to a marked row, so this rests on something the test asserts today. I deliberately do not compare the untouched rows with my_foreground_color at the intermediate steps, because the colour of a row that has never been clicked is probably that one but is not established by the present check. The final comparison of all three colours stays as it is and still covers the unmarked case.

The step table in the delete test spells out the expectation: after clicking row 0 the marked rows are 0; after row 2 they are 0 and 2; after row 2 again just 0; after row 1 they are 0 and 1. An empty list is expected before the first click, so a screen that opens with marks left over is caught too. Each comparison carries the clicked row in its message, which matters because row 2 appears twice.

One assumption deserves a check when the tests run: that the screens always leave one of the two icons visible in the rows being clicked. That is probably so, since the old fallback only makes sense if one side or the other is in use. If it is not, the failure is a real finding about the screen and not something to loosen the helper for. The comment at the top of the tests also speaks of finding icons, so it needs to say that the helpers click the shown icon and read names and marks.

@@ -2,7 +2,8 @@
  * Robolectric tests that open each machine screen, type and click on it, then check
  * geraete_list.dat and the machines' .dat files in filesDir. Helpers open a menu entry only when
  * the current state shows it, create a list through the create-list screen, enter training, and
- * find icons and names in the table rows of the delete and move screens. In the stored files,
+ * click the icon shown in a table row of the delete and move screens and read the rows' names and
+ * marks. In the stored files,
  * settings line breaks become @NeWlInE@, an optional Options line follows, then entries such as
  * "Gewicht 85;".
  */
@@ -72,11 +73,25 @@
     /** The rows of a table screen: machine name and the icon shown beside it. */
     private fun Activity.row(i: Int): View = view<TableLayout>(R.id.table_view).getChildAt(i)!!
     /**
-     * Takes the left icon when it is visible, otherwise the right one, whatever its visibility.
+     * Clicks the icon a row shows, the left one or else the right one, as a finger would. Fails
+     * when the row shows neither icon, or when the shown one does not react to clicks.
      */
-    private fun Activity.rowIcon(i: Int, left: Int, right: Int): View =
-        row(i).findViewById<View>(left)!!.takeIf { it.visibility == View.VISIBLE } ?: row(i).findViewById<View>(right)!!
+    private fun Activity.clickRowIcon(i: Int, left: Int, right: Int) {
+        val icon = listOf(left, right)
+            .mapNotNull { row(i).findViewById<View>(it) }
+            .firstOrNull { it.visibility == View.VISIBLE }
+            ?: throw AssertionError("row $i shows no icon")
+        // performClick returns false when the view has no click listener.
+        assertTrue("the icon in row $i reacts to a click", icon.performClick())
+    }
     private fun Activity.rowName(i: Int): TextView = row(i).findViewById<TextView>(R.id.name_view)!!
+
+    /** The names in the first rows of a table screen, from the top. */
+    private fun Activity.rowNames(count: Int): List<String> = (0 until count).map { rowName(it).text.toString() }
+
+    /** Which of the first rows are marked for deletion, that is, have a red name. */
+    private fun Activity.markedRows(count: Int): List<Int> =
+        (0 until count).filter { rowName(it).currentTextColor == Color.RED }
 
     /** A fling along the machine name of the history screen, as a finger gives it. */
     private fun Activity.swipe(leftwards: Boolean) {
@@ -176,9 +191,16 @@
         val main = startMain()
         main.createList("A1", "B1", "C1")
         val del = main.open(R.id.action_del_machines, DelMachinesActivity::class.java)
+        // No row is marked when the screen opens.
+        assertEquals(emptyList<Int>(), del.markedRows(3))
         // Clicks row 0 once, row 2 twice and row 1 once; a second click unmarks, so A1 and B1 end
-        // marked and C1 does not.
-        for (i in listOf(0, 2, 2, 1)) del.rowIcon(i, R.id.del_view_left, R.id.del_view_right).performClick()
+        // marked and C1 does not. Each clicked row stands with the rows marked after the click, so
+        // that C1 is seen marked before it is unmarked.
+        val steps = listOf(0 to listOf(0), 2 to listOf(0, 2), 2 to listOf(0), 1 to listOf(0, 1))
+        for ((i, marked) in steps) {
+            del.clickRowIcon(i, R.id.del_view_left, R.id.del_view_right)
+            assertEquals("marked rows after a click in row $i", marked, del.markedRows(3))
+        }
         // Marked names turn red, and an unmarked one keeps my_foreground_color.
         assertEquals(listOf(Color.RED, Color.RED, my_foreground_color), (0..2).map { del.rowName(it).currentTextColor })
         del.click(R.id.button_del_machine_ok)
@@ -192,9 +214,11 @@
         val move = main.open(R.id.action_move_machines, MoveMachinesActivity::class.java)
         // Swapping row 0, then row 1, each with the row below turns A1 B1 C1 into B1 A1 C1 and
         // then B1 C1 A1.
-        move.rowIcon(0, R.id.swap_view_left, R.id.swap_view_right).performClick()
-        move.rowIcon(1, R.id.swap_view_left, R.id.swap_view_right).performClick()
-        assertEquals(listOf("B1", "C1", "A1"), (0..2).map { move.rowName(it).text.toString() })
+        assertEquals(listOf("A1", "B1", "C1"), move.rowNames(3))
+        move.clickRowIcon(0, R.id.swap_view_left, R.id.swap_view_right)
+        assertEquals(listOf("B1", "A1", "C1"), move.rowNames(3))
+        move.clickRowIcon(1, R.id.swap_view_left, R.id.swap_view_right)
+        assertEquals(listOf("B1", "C1", "A1"), move.rowNames(3))
         // OK writes the new order to the list file.
         move.click(R.id.button_list_machine_ok)
         // The restart drops the in-memory list, so the order shown comes from the file.
@@ -330,7 +354,9 @@
         assertTrue(empty.isFinishing)
         main.createList("A1", "B1")
         val del = main.open(R.id.action_del_machines, DelMachinesActivity::class.java)
-        del.rowIcon(0, R.id.del_view_left, R.id.del_view_right).performClick()
+        del.clickRowIcon(0, R.id.del_view_left, R.id.del_view_right)
+        // A1 has to be marked before the cancel, or the unchanged list below would prove nothing.
+        assertEquals(listOf(0), del.markedRows(2))
         // Cancel discards the marks, so A1, though marked, stays in the list.
         del.click(R.id.button_del_machine_notok)
         assertEquals("A1\nB1\n", main.file(list))
